CallPackupQuitDialog spells out the same behaviour twice in several places. The packup and quit buttons each have their own copy of the press-scale handling and of the entry animation setup, and the mapping from the current item to its log code is written once for opening the dialog and again for clicks. Anyone changing the press scale, the animation or an item's code has to find and match every copy. Please have each of these rules stated once. Touch feedback, animation timing, recorded codes and the public methods must stay exactly as they are.

The dialog treats packup and quit as twins, but the code says so by repetition. In onTouch the two cases hold the same inner switch with only the field names swapped. In playEntryAnimation both animators are built from the same three holders, both get a duration of 400, and both get an anonymous listener that differs only in the button it touches. In show there is a chain over the current item that ends in codes such as "202-9999", while recordClick builds codes from an item prefix and an action code.

None of this misbehaves today. The cost is in the next change. If someone wants a press scale other than 0.95f, they have to alter four calls across two branches, and missing one gives a button that shrinks unevenly or a pair that reacts differently. If a new item needs recording, it has to be added to the chain in show and to the click path, and forgetting one produces logs with opens but no clicks, or the reverse.

I start with the recording, because there the shared method nearly exists. recordClick already takes the action code as a parameter, and its comment gives the example of item "200" with "1001" recording "202-1001". The chain in show is the same idea with the action fixed at "9999". So show can pass "9999" to that method and lose its own chain. The prefixes in show are 103 for "100", 202 for "200" and 222 for "220", and I have to hold them against the click path before relying on it, since a single mismatch would change a recorded code.

Once the method also serves opening, the name recordClick is wrong. I rename it to recordCode and adjust the three calls in onClick. The method is private, so nothing outside the class can depend on the old name. I could keep recordClick as a thin wrapper to spare those calls, but then two names would exist for one action and a reader would look for a difference that is not there.

A concrete case for the recording: the context is a CallActivity and getCurrentItemId returns "200". At present show reaches its second branch and records "202-9999", and a packup click passes "1001" and records "202-1001". Afterwards show calls recordCode("9999"), which puts the same "202-" in front and records "202-9999", and the click still gives "202-1001". For an item such as "300" the chain in show matches nothing and records nothing, and the comment on the click path promises the same for other items.

The position of the call matters too. In show the recording sits after super.show() and before playEntryAnimation, inside the try. I leave the call in that spot, so an exception from looking up the item or from recording still lands in the same catch as now, and the animation is still skipped in that case. Moving the recording into a method does not alter that, because the method does not catch anything on its own account as far as its comment suggests.

Next comes the touch handling. Each button's switch does three things: on ACTION_DOWN it sets the pressing flag and scales to 0.95f, on ACTION_UP it scales back to 1.0f and clears the flag, and on ACTION_MOVE it sets the flag. I want one method that takes the button and the event. The awkward part is the flag, because pressingPackup and pressingQuit are separate fields and Java cannot pass a field by reference.

I let the method return the new pressed state and have each case assign it to its own field. It also takes the current state as an argument, because the present switch has no default: an action it does not know leaves the flag untouched. Returning a plain false for those would be shorter, but it would clear the flag on ACTION_CANCEL, which does not happen today. I could also drop the two fields, yet that is a separate question from the duplication, so they keep their meaning.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on the packup button. At present the scale goes to 0.95, pressingPackup becomes true, the move sets it to true again, and the cancel matches no case, so the button stays at 0.95 with the flag true. With applyPressFeedback the down scales to 0.95 and returns true, the move returns true, and the cancel falls into the default and returns the true it was given. The result is identical, including the button staying small. Whether a cancelled press should spring back is a fair question, but answering it would change what the user sees, and this task asks for no such difference.

For the animation I want a method that builds the animator for one button from the shared holders, sets the 400 ms duration and attaches the start listener. The only real difference between the two, the 100 ms start delay on quit, stays in playEntryAnimation as its own line. I considered passing the delay as a parameter, but then packup would need a zero that the present code never sets, and the stagger reads more clearly next to the two start calls.

The listener body needs care. It makes the button visible and then calls setImageAlpha(0). That second call looks odd in an entry animation, since the animated property is the view's alpha and not the image alpha, but it is what happens for both buttons now, so it moves over unchanged. The anonymous class captures the button, which is now a parameter rather than a field, so I declare it final to match older Java language levels the project may be built with.

I do not go as far as a small class per button that bundles view, flag and animator. It would remove the paired fields as well, but it would reach into most of the dialog for two buttons. Private methods that take the button are enough to leave each rule in one place. I also leave the listener calls in onClick alone: each branch invokes a different callback, so there is little to share there beyond the order of steps.

For callers nothing moves. The call page creates the dialog, hides both captions, sets a background and calls show, and the room screens style it through the public setters and pass a CallDialogListener. All of those signatures stay, and everything I add is private.

A test should pin the behaviour that merging could disturb. For items "100", "200" and "220" it should check the recorded code on opening and on each of the three clicks, so "100" gives "103-9999" on opening, and it should check that an unknown item records nothing. For touch it should send down and then up to each button, expect 0.95 and then 1.0 on both axes, and confirm that the other button's scale does not move. For the animation it is enough to check a duration of 400 on both animators and a start delay of 100 on quit alone.

@@ -176,19 +176,19 @@
             if (listener != null) {
                 listener.packup();
             }
-            recordClick("1001");
+            recordCode("1001");
         } else if (v.getId() == R.id.ib_cfpoq_quit) {
             dismiss();
             if (listener != null) {
                 listener.quit();
             }
-            recordClick("1000");
+            recordCode("1000");
         } else if (v.getId() == R.id.bf_finish) {
             dismiss();
             if (listener != null) {
                 listener.close();
             }
-            recordClick("1016");
+            recordCode("1016");
         }
     }
 
@@ -198,42 +198,10 @@
         // change.
         switch (v.getId()) {
         case R.id.ib_cfpoq_packup:
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressingPackup = true;
-                packupButton.setScaleX(0.95f);
-                packupButton.setScaleY(0.95f);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                packupButton.setScaleX(1.0f);
-                packupButton.setScaleY(1.0f);
-                pressingPackup = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                pressingPackup = true;
-                break;
-            }
+            pressingPackup = applyPressFeedback(packupButton, event, pressingPackup);
             break;
         case R.id.ib_cfpoq_quit:
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressingQuit = true;
-                quitButton.setScaleX(0.95f);
-                quitButton.setScaleY(0.95f);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                quitButton.setScaleX(1.0f);
-                quitButton.setScaleY(1.0f);
-                pressingQuit = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                pressingQuit = true;
-                break;
-            }
+            pressingQuit = applyPressFeedback(quitButton, event, pressingQuit);
             break;
         default:
             // For touches on the root content view, an ACTION_DOWN is also dispatched to the
@@ -249,6 +217,30 @@
     }
 
     /**
+     * Shrinks the button on ACTION_DOWN and restores its size on ACTION_UP. Returns the new pressed
+     * state; any action other than down, move and up leaves the given state as it was.
+     */
+    private boolean applyPressFeedback(ScaleImageView button, MotionEvent event, boolean pressing) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            button.setScaleX(0.95f);
+            button.setScaleY(0.95f);
+            return true;
+
+        case MotionEvent.ACTION_UP:
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+            return false;
+
+        case MotionEvent.ACTION_MOVE:
+            return true;
+
+        default:
+            return pressing;
+        }
+    }
+
+    /**
      * Exceptions from showing, recording or animating are caught and logged, so show() never
      * throws to the caller. If super.show() throws, the open code and the animation are skipped.
      */
@@ -256,20 +248,8 @@
     public void show() {
         try {
             super.show();
-            // The open code prefix follows the activity's current item: "100" records "103-9999",
-            // "200" records "202-9999" and "220" records "222-9999". Any other item, or a context
-            // that is not a CallActivity, records nothing.
-            if (context instanceof CallActivity) {
-                CallActivity activity = (CallActivity) context;
-                String currentItemId = activity.getCurrentItemId();
-                if ("100".equals(currentItemId)) {
-                    UpLoadLogManager.record("103-9999");
-                } else if ("200".equals(currentItemId)) {
-                    UpLoadLogManager.record("202-9999");
-                } else if ("220".equals(currentItemId)) {
-                    UpLoadLogManager.record("222-9999");
-                }
-            }
+            // "9999" is the action code for opening the dialog.
+            recordCode("9999");
 
             playEntryAnimation();
         } catch (Exception e) {
@@ -285,32 +265,32 @@
         scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
         scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
         alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f);
-        packupAnimator = ObjectAnimator.ofPropertyValuesHolder(packupButton, scaleXHolder, scaleYHolder, alphaHolder);
-        quitAnimator = ObjectAnimator.ofPropertyValuesHolder(quitButton, scaleXHolder, scaleYHolder, alphaHolder);
-        quitAnimator.setDuration(400).setStartDelay(100);
-        packupAnimator.setDuration(400);
+        packupAnimator = buildEntryAnimator(packupButton);
+        quitAnimator = buildEntryAnimator(quitButton);
+        quitAnimator.setStartDelay(100);
+
+        packupAnimator.start();
+        quitAnimator.start();
+    }
+
+    /**
+     * Builds the 400 ms scale and fade animator for one button from the shared holders, which must
+     * already be set. The button is made visible when its animator starts.
+     */
+    private ObjectAnimator buildEntryAnimator(final ScaleImageView button) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button, scaleXHolder, scaleYHolder, alphaHolder);
+        animator.setDuration(400);
 
         // 属性动画开始的时候默认设置为可视状态
-        packupAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                packupButton.setVisibility(View.VISIBLE);
-                packupButton.setImageAlpha(0);
+                button.setVisibility(View.VISIBLE);
+                button.setImageAlpha(0);
             }
         });
-
-        quitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                quitButton.setVisibility(View.VISIBLE);
-                quitButton.setImageAlpha(0);
-            }
-        });
-
-        packupAnimator.start();
-        quitAnimator.start();
+        return animator;
     }
 
     /**
@@ -343,11 +323,12 @@
     }
 
     /**
-     * Builds the code from an item prefix plus the action code. For example, current item "200"
-     * and a packup click ("1001") record "202-1001". Other items, or a context that is not a
-     * CallActivity, record nothing.
-     */
-    private void recordClick(String actionCode) {
+     * Records the action code behind a prefix that follows the activity's current item: "100" gives
+     * "103-", "200" gives "202-" and "220" gives "222-". For example, current item "200" records
+     * "202-9999" when the dialog opens and "202-1001" for a packup click. Other items, or a context
+     * that is not a CallActivity, record nothing.
+     */
+    private void recordCode(String actionCode) {
         if (context instanceof CallActivity) {
             CallActivity activity = (CallActivity) context;
             String currentItemId = activity.getCurrentItemId();
